Every shared value in ButtonTextStyles is built once, during class initialization, from a content constant owned by another class. If one of those constants is still null at that moment, which can happen when two classes' static setup reach each other in a cycle, the null is probably stored without complaint. The failure then shows up much later, when a screen draws the content, and nothing points back to the field or the constant. Initialization should instead fail at once, with a message that names the field and the constant that was missing.

ButtonTextStyles holds thirty public static final x0.a_2 values. Twenty-seven are assigned in the static block, each from a local that copies one constant of SectionItemRenderer, ActionButtonContent2 or ComposableLambdas2. Three more, editButtonContent, savingIndicatorContent and imageButtonContent, are built in their field initializers straight from SupportWidgets constants. Every construction passes the content, the flag false and a fixed int. Nothing checks the content before it goes into the constructor.

That is a real gap, because static finals read across classes during initialization are not guaranteed to be set. Suppose ActionButtonContent2's own static setup touches ButtonTextStyles before it has assigned retryOutlinedButton. The JVM then runs ButtonTextStyles' initializer while ActionButtonContent2 is only partly initialized, and the read of ActionButtonContent2.retryOutlinedButton returns null. displayStyle is then built around a null. Whether x0.a_2 rejects that is not something this class controls, and it probably does not. The null would then sit in a final field for the life of the process and fail far away, at the point where the content is invoked. SupportContentLambda hands editButtonContent and imageButtonContent to ButtonComponent.iconButton and savingIndicatorContent to AnimatedVisibility, so a null there would only surface inside composition. By then the stack says nothing about ButtonTextStyles.

The fix I want is to fail during initialization and to say exactly what failed. Before each constant reaches the x0.a_2 constructor, it passes through a small private static generic helper that takes the content, the field name and a readable name of the source constant. When the content is non-null, the helper returns it unchanged. When it is null, it throws an IllegalStateException whose message reads "ButtonTextStyles.<field> cannot be built: <source> is null while ButtonTextStyles initializes; check for a static initialization cycle between the two classes". The JVM wraps that in an ExceptionInInitializerError, and the message stays available as the cause. That is the earliest and most precise place this can be reported.

I make the helper generic, returning T for a T argument, instead of taking Object. The constants come from four different types, and I do not know the declared parameter type of the x0.a_2 constructor. If the helper returned Object, the call might stop compiling against a narrower parameter. With a type variable, each call keeps the static type of its argument: SectionItemRenderer, ActionButtonContent2, ComposableLambdas2, or whatever SupportWidgets declares. The constructor therefore sees exactly the types it sees today, and overload resolution does not change.

I also considered java.util.Objects.requireNonNull with a message. That needs a new import and builds the same thing with less control over wording. A local helper keeps the message format in one spot, so all thirty calls produce messages of the same shape. I also considered catching exceptions thrown by the x0.a_2 constructor itself and rethrowing them with the field name. That reaches into behaviour this class does not own and would change which exception types escape, so I leave the constructor's own failures alone.

The source string is written out as it appears on the right-hand side, for example "SectionItemRenderer.VARIANT_11" or "ComposableLambdas2.LoadingIndicatorDefault". The class comment stresses that field names say nothing about content: headlineStyle holds a SectionItemRenderer constant and displayStyle holds ActionButtonContent2.retryOutlinedButton. A message carrying only the field name would send a reader to the wrong place, so naming the constant is the useful half of the message.

The ordering matters. Class initialization runs field initializers and static blocks in textual order. The three SupportWidgets-backed fields are declared before the static block, so they are checked first, and headlineStyle through trailingStyle follow. If several constants are null at once, the exception names the first in that order. That is fine, because they would all share one cause, a single cycle.

In the normal case nothing changes for callers. Take headlineStyle. Today it is new x0.a_2(variant11, false, 71328457), with variant11 holding SectionItemRenderer.VARIANT_11. Afterwards the helper returns that same reference, and the constructor receives identical arguments, so the field holds an equivalent value. The same holds for editButtonContent with SupportWidgets.editButtonContent, false and 1830412251, which is what SupportContentLambda passes to iconButton. The field names, types and modifiers stay as they are, so every existing reference compiles and gets the value it gets now.

In the failure case the difference is visible. Say ComposableLambdas2.LoadingIndicator reads as null because of a cycle. Today bodyMediumStyle is built with a null content and -1602793168, and the class finishes initializing. Afterwards, initialization stops at bodyMediumStyle with "ButtonTextStyles.bodyMediumStyle cannot be built: ComposableLambdas2.LoadingIndicator is null while ButtonTextStyles initializes; check for a static initialization cycle between the two classes". The fields after it in the block are never assigned. Later accesses to the class raise NoClassDefFoundError, which is how the JVM reports a failed initializer. I accept that: a class holding a broken final is worse than a class that refuses to load.

The comments need updating with the code. The class header gains a sentence saying that a missing content constant fails initialization with a message naming the field and the constant. The comment inside the static block says each local is passed "straight" to the constructor, which stops being true, so it is reworded to mention the null check. The comment on the twenty-seven blank finals is still accurate, because each is still assigned exactly once. The remark that the flag is false in all thirty constructions and that no int literal repeats also stays true.

For a test, the first thing to pin down is that after ButtonTextStyles loads, all thirty public static fields are non-null. That protects the normal path and catches a mistyped source in the future. The second is the helper's contract. A null argument must produce an IllegalStateException whose message contains both the field name and the source name, and a non-null argument must come back as the same reference. The helper is private, so a reflective call is the simplest way to reach it. Forcing a real initialization cycle in a unit test is fragile and I would not try.

Finally, I keep the argument order and the int keys exactly as they are. Those keys probably identify the content groups at runtime, and nothing here gives me reason to touch them. Only the first constructor argument gains a wrapper, and only the comments that described the old direct hand-off change with it.

@@ -5,7 +5,10 @@
  * ActionButtonContent2, ComposableLambdas2 and SupportWidgets. A field's content is set by its
  * initializer, not by its name: headlineStyle, for example, holds SectionItemRenderer.VARIANT_11
  * and displayStyle holds ActionButtonContent2.retryOutlinedButton. To learn what a field carries,
- * read the right-hand side of its assignment.
+ * read the right-hand side of its assignment. If a content constant is still null when this class
+ * initializes, typically because of a static initialization cycle with the class that owns it,
+ * initialization fails with an IllegalStateException naming the field and the constant, instead
+ * of storing a null that would only fail later, when the content is drawn.
  */
 package app.support2;
 
@@ -42,75 +45,91 @@
     public static final x0.a_2 cardStyle;
     public static final x0.a_2 trailingStyle;
     /** SupportContentLambda's edit banner button, saving bar and image button (SupportWidgets). */
-    public static final x0.a_2 editButtonContent = new x0.a_2(SupportWidgets.editButtonContent, false, 1830412251);
-    public static final x0.a_2 savingIndicatorContent = new x0.a_2(SupportWidgets.savingIndicatorContent, false, -402913327);
-    public static final x0.a_2 imageButtonContent = new x0.a_2(SupportWidgets.imageButtonContent, false, 926530144);
+    public static final x0.a_2 editButtonContent = new x0.a_2(requireContent(SupportWidgets.editButtonContent, "editButtonContent", "SupportWidgets.editButtonContent"), false, 1830412251);
+    public static final x0.a_2 savingIndicatorContent = new x0.a_2(requireContent(SupportWidgets.savingIndicatorContent, "savingIndicatorContent", "SupportWidgets.savingIndicatorContent"), false, -402913327);
+    public static final x0.a_2 imageButtonContent = new x0.a_2(requireContent(SupportWidgets.imageButtonContent, "imageButtonContent", "SupportWidgets.imageButtonContent"), false, 926530144);
 
     static {
-        // Each pair reads one constant into a local and passes it straight to the x0.a_2
-        // constructor that follows; the local has no other use.
+        // Each pair reads one constant into a local and passes it, after a null check that names
+        // the field and the constant, to the x0.a_2 constructor that follows; the local has no
+        // other use.
         SectionItemRenderer variant11 = SectionItemRenderer.VARIANT_11;
         // SectionItemRenderer.VARIANT_11 is the only SectionItemRenderer content in this class;
         // the remaining 26 assignments in this block take their content from ActionButtonContent2
         // or ComposableLambdas2.
-        headlineStyle = new x0.a_2(variant11, false, 71328457);
+        headlineStyle = new x0.a_2(requireContent(variant11, "headlineStyle", "SectionItemRenderer.VARIANT_11"), false, 71328457);
         ActionButtonContent2 retryOutlinedButton = ActionButtonContent2.retryOutlinedButton;
         // The flag argument is false in all 30 constructions in this class, and each construction
         // passes its own int literal; none is repeated.
-        displayStyle = new x0.a_2(retryOutlinedButton, false, 1106096916);
+        displayStyle = new x0.a_2(requireContent(retryOutlinedButton, "displayStyle", "ActionButtonContent2.retryOutlinedButton"), false, 1106096916);
         ComposableLambdas2 shareIconRow = ComposableLambdas2.ShareIconRow;
-        labelLargeStyle = new x0.a_2(shareIconRow, false, -1966821186);
+        labelLargeStyle = new x0.a_2(requireContent(shareIconRow, "labelLargeStyle", "ComposableLambdas2.ShareIconRow"), false, -1966821186);
         ComposableLambdas2 readOnlyChannelRow = ComposableLambdas2.ReadOnlyChannelRow;
-        labelMediumStyle = new x0.a_2(readOnlyChannelRow, false, -1382810958);
+        labelMediumStyle = new x0.a_2(requireContent(readOnlyChannelRow, "labelMediumStyle", "ComposableLambdas2.ReadOnlyChannelRow"), false, -1382810958);
         ActionButtonContent2 copyFilledButton = ActionButtonContent2.copyFilledButton;
-        labelSmallStyle = new x0.a_2(copyFilledButton, false, 2132388795);
+        labelSmallStyle = new x0.a_2(requireContent(copyFilledButton, "labelSmallStyle", "ActionButtonContent2.copyFilledButton"), false, 2132388795);
         ActionButtonContent2 receiptButton = ActionButtonContent2.receiptButton;
-        titleLargeStyle = new x0.a_2(receiptButton, false, -1003353968);
+        titleLargeStyle = new x0.a_2(requireContent(receiptButton, "titleLargeStyle", "ActionButtonContent2.receiptButton"), false, -1003353968);
         ActionButtonContent2 noOutlinedButton = ActionButtonContent2.noOutlinedButton;
-        titleMediumStyle = new x0.a_2(noOutlinedButton, false, -1497409006);
+        titleMediumStyle = new x0.a_2(requireContent(noOutlinedButton, "titleMediumStyle", "ActionButtonContent2.noOutlinedButton"), false, -1497409006);
         ActionButtonContent2 communicateOutlinedButton = ActionButtonContent2.communicateOutlinedButton;
-        titleSmallStyle = new x0.a_2(communicateOutlinedButton, false, -1705267895);
+        titleSmallStyle = new x0.a_2(requireContent(communicateOutlinedButton, "titleSmallStyle", "ActionButtonContent2.communicateOutlinedButton"), false, -1705267895);
         ComposableLambdas2 messagePlaceholder = ComposableLambdas2.MessagePlaceholder;
-        bodyLargeStyle = new x0.a_2(messagePlaceholder, false, -1823818211);
+        bodyLargeStyle = new x0.a_2(requireContent(messagePlaceholder, "bodyLargeStyle", "ComposableLambdas2.MessagePlaceholder"), false, -1823818211);
         ComposableLambdas2 loadingIndicator = ComposableLambdas2.LoadingIndicator;
-        bodyMediumStyle = new x0.a_2(loadingIndicator, false, -1602793168);
+        bodyMediumStyle = new x0.a_2(requireContent(loadingIndicator, "bodyMediumStyle", "ComposableLambdas2.LoadingIndicator"), false, -1602793168);
         ActionButtonContent2 profileLoadingItem = ActionButtonContent2.profileLoadingItem;
-        bodySmallStyle = new x0.a_2(profileLoadingItem, false, -1979561569);
+        bodySmallStyle = new x0.a_2(requireContent(profileLoadingItem, "bodySmallStyle", "ActionButtonContent2.profileLoadingItem"), false, -1979561569);
         ComposableLambdas2 noSeriesMessage = ComposableLambdas2.NoSeriesMessage;
-        buttonLargeStyle = new x0.a_2(noSeriesMessage, false, -236282957);
+        buttonLargeStyle = new x0.a_2(requireContent(noSeriesMessage, "buttonLargeStyle", "ComposableLambdas2.NoSeriesMessage"), false, -236282957);
         ActionButtonContent2 finishedButton = ActionButtonContent2.finishedButton;
-        buttonSmallStyle = new x0.a_2(finishedButton, false, 352275118);
+        buttonSmallStyle = new x0.a_2(requireContent(finishedButton, "buttonSmallStyle", "ActionButtonContent2.finishedButton"), false, 352275118);
         ComposableLambdas2 loadingIndicatorDefault = ComposableLambdas2.LoadingIndicatorDefault;
         // LoadingIndicatorDefault is a separate ComposableLambdas2 constant from LoadingIndicator,
         // which bodyMediumStyle holds, so the two fields carry different content.
-        overlineStyle = new x0.a_2(loadingIndicatorDefault, false, 1344211024);
+        overlineStyle = new x0.a_2(requireContent(loadingIndicatorDefault, "overlineStyle", "ComposableLambdas2.LoadingIndicatorDefault"), false, 1344211024);
         ComposableLambdas2 cancelEditLabel = ComposableLambdas2.CancelEditLabel;
-        captionLargeStyle = new x0.a_2(cancelEditLabel, false, -1701795074);
+        captionLargeStyle = new x0.a_2(requireContent(cancelEditLabel, "captionLargeStyle", "ComposableLambdas2.CancelEditLabel"), false, -1701795074);
         ActionButtonContent2 animatedProgressVisibility = ActionButtonContent2.animatedProgressVisibility;
-        captionSmallStyle = new x0.a_2(animatedProgressVisibility, false, -308685049);
+        captionSmallStyle = new x0.a_2(requireContent(animatedProgressVisibility, "captionSmallStyle", "ActionButtonContent2.animatedProgressVisibility"), false, -308685049);
         ComposableLambdas2 cancelReplyLabel = ComposableLambdas2.CancelReplyLabel;
-        sectionStyle = new x0.a_2(cancelReplyLabel, false, -1250202590);
+        sectionStyle = new x0.a_2(requireContent(cancelReplyLabel, "sectionStyle", "ComposableLambdas2.CancelReplyLabel"), false, -1250202590);
         ComposableLambdas2 iconWithTint = ComposableLambdas2.IconWithTint;
-        chipStyle = new x0.a_2(iconWithTint, false, -2082543771);
+        chipStyle = new x0.a_2(requireContent(iconWithTint, "chipStyle", "ComposableLambdas2.IconWithTint"), false, -2082543771);
         ComposableLambdas2 groupSettingsLabel = ComposableLambdas2.GroupSettingsLabel;
-        tabStyle = new x0.a_2(groupSettingsLabel, false, -803626057);
+        tabStyle = new x0.a_2(requireContent(groupSettingsLabel, "tabStyle", "ComposableLambdas2.GroupSettingsLabel"), false, -803626057);
         ComposableLambdas2 groupSettingsIcon = ComposableLambdas2.GroupSettingsIcon;
-        hintStyle = new x0.a_2(groupSettingsIcon, false, -598941472);
+        hintStyle = new x0.a_2(requireContent(groupSettingsIcon, "hintStyle", "ComposableLambdas2.GroupSettingsIcon"), false, -598941472);
         ComposableLambdas2 emptyIconButton = ComposableLambdas2.EmptyIconButton;
-        linkStyle = new x0.a_2(emptyIconButton, false, -1846227307);
+        linkStyle = new x0.a_2(requireContent(emptyIconButton, "linkStyle", "ComposableLambdas2.EmptyIconButton"), false, -1846227307);
         ActionButtonContent2 resetTextButton = ActionButtonContent2.resetTextButton;
-        toolbarStyle = new x0.a_2(resetTextButton, false, -571699915);
+        toolbarStyle = new x0.a_2(requireContent(resetTextButton, "toolbarStyle", "ActionButtonContent2.resetTextButton"), false, -571699915);
         ComposableLambdas2 rowContent = ComposableLambdas2.RowContent;
-        menuStyle = new x0.a_2(rowContent, false, -2106045662);
+        menuStyle = new x0.a_2(requireContent(rowContent, "menuStyle", "ComposableLambdas2.RowContent"), false, -2106045662);
         ComposableLambdas2 calendarIconRow = ComposableLambdas2.CalendarIconRow;
-        codeStyle = new x0.a_2(calendarIconRow, false, -1008727773);
+        codeStyle = new x0.a_2(requireContent(calendarIconRow, "codeStyle", "ComposableLambdas2.CalendarIconRow"), false, -1008727773);
         ActionButtonContent2 checkmarkToggle = ActionButtonContent2.checkmarkToggle;
-        badgeStyle = new x0.a_2(checkmarkToggle, false, -1309052854);
+        badgeStyle = new x0.a_2(requireContent(checkmarkToggle, "badgeStyle", "ActionButtonContent2.checkmarkToggle"), false, -1309052854);
         ComposableLambdas2 actionButtonRow = ComposableLambdas2.ActionButtonRow;
-        cardStyle = new x0.a_2(actionButtonRow, false, -80387215);
+        cardStyle = new x0.a_2(requireContent(actionButtonRow, "cardStyle", "ComposableLambdas2.ActionButtonRow"), false, -80387215);
         ComposableLambdas2 trailingContent = ComposableLambdas2.TrailingContent;
         // trailingStyle is assigned last; once this block finishes, every static final field in
         // the class holds a value.
-        trailingStyle = new x0.a_2(trailingContent, false, -311672599);
+        trailingStyle = new x0.a_2(requireContent(trailingContent, "trailingStyle", "ComposableLambdas2.TrailingContent"), false, -311672599);
+    }
+
+    /**
+     * Returns content unchanged when it is set. A null here means the class that owns the constant
+     * is still being initialized, most likely because its own static setup reached this class
+     * first; failing here names the field and the constant instead of storing a null that would
+     * only surface later, when the content is drawn.
+     */
+    private static <T> T requireContent(T content, String field, String source) {
+        if (content == null) {
+            throw new IllegalStateException("ButtonTextStyles." + field + " cannot be built: "
+                    + source + " is null while ButtonTextStyles initializes; check for a static"
+                    + " initialization cycle between the two classes");
+        }
+        return content;
     }
 }
